In the one-to-one chat settings popup, a single tap on the delete row removes the chat, and a single tap on the blacklist row blacklists the patient. Only removing a patient from management is confirmed first, so a stray tap on either of the other two takes effect at once. Please ask the doctor to confirm before deleting the chat or blacklisting a patient. Declining should change nothing and leave the settings popup open. Taking a patient off the blacklist should stay a single tap, and once confirmed, both actions should send what they send today.

The popup gathers several actions that differ a lot in weight, but it gives only one of them a second step. Removing the patient from management goes through P2PChatRemoveManageDialog, which the class comment describes as the place where that removal is confirmed. Deleting the chat has no such step: the listener on tv_delete calls done with a 109 event straight away. The comment above it says that the conversation list deletes the conversation named by that event and that the chat screen closes on it, so one misplaced tap ends the conversation.

The blacklist row has the same shape. Its listener sends setPatientBlackList with the opposite of the current flag as soon as it is tapped. When the patient is not yet blacklisted, that single tap cuts someone off on the server. When the patient is already on the list, the tap only reverses an earlier decision. I treat these two directions differently: adding to the list deserves a question, while taking the patient off should stay as quick as it is today.

The first idea the code itself suggests is to follow the management removal and write a dedicated dialog class for each action. That would suit a dialog with its own request or layout, but here the question is one sentence and the action already exists in this class. Two new classes would have to repeat the 109 and 110 events somewhere else. XPopup is already in use and offers a standard confirm popup with a title, a message and a listener, so a small private helper named confirm around asConfirm is enough.

The second idea is to hand that confirm popup to the existing open function. I decide against it because open dismisses this popup right after showing the next one. A doctor who declines would then find the settings gone. A failed blacklist request would also lose what the comment on call promises, namely that the popup stays open after an error so the action can be tried again. So confirm shows the question on top and does not dismiss anything itself. I extend the comment on open by a sentence, so the difference between the two helpers is clear to whoever adds the next row.

Take a patient with isBlackListPatient false and patientId "42". Today a tap immediately calls setPatientBlackList("42", true). With the change, the same tap only shows the question. Agreeing calls setPatientBlackList("42", true) exactly as before, and the 110 event still carries "1" or "0" according to the reply body. Declining makes no request at all. With isBlackListPatient true, the tap calls setPatientBlackList("42", false) at once, both now and afterwards.

For deletion, take accId "p42". Today the tap posts EventMessage(109, "p42") directly. Afterwards the tap posts nothing, and the same event goes out only once the doctor agrees. A null accId is passed on untouched in both cases, because accId is nullable today and this work is not the place to give that a new meaning. Whatever subscribes to 109 or 110 receives the same codes and values, only later and only after consent where the question is asked.

In the blacklist listener I keep the request in a local lambda and use it in both branches. Otherwise the call and its event would be written twice, and the two copies could drift apart. The lambda builds the request only when it is invoked, so asking the question does not touch the API. The deletion needs no such local, since it has a single path and can pass its action directly to confirm.

On agreement, the listener runs the action while the confirm popup is still in front. For deletion, that means done posts its event and dismisses the settings popup, and the confirm popup then closes itself. The chat screen probably finishes in response to 109 while this is happening, so it is worth checking on a device that no popup lingers or complains about its window. For blacklisting, the request runs in the background, the confirm popup closes, and the settings popup remains until the reply arrives.

The constructor stays as it is. The two chat activities that build this popup, one for a doctor and one for a manager, pass a context, the talk id, the account id and the two flags, and they get the extra question without any change on their side. The comments do need attention: the file header and the class description both list what the actions do, so they have to mention the confirmation. The new texts are Chinese literals, like the existing row labels.

A test should pin down the order of things more than the wording. Tapping delete must post no 109 until the question is accepted, and exactly one with the given account afterwards. Tapping the blacklist row with the flag false must send nothing until acceptance, and then send true. With the flag true it must send false without any question. Declining either question must leave the settings popup showing, with no event posted. It is also worth covering a failed blacklist request after acceptance, where the toast appears and a new tap asks again.

@@ -1,9 +1,10 @@
 /*
  * A bottom popup of actions for a one-to-one chat with a patient. Each action does one of three
  * things: a server request through call that posts an EventMessage on success, opening another
- * popup through open, or a direct post through done. Every path that succeeds dismisses this
- * popup. The labels come from the flags given at construction, so they show the state when the
- * popup opened.
+ * popup through open, or a direct post through done. Blacklisting the patient and deleting the
+ * chat are put to the doctor through confirm first, which leaves this popup open underneath.
+ * Every path that succeeds dismisses this popup. The labels come from the flags given at
+ * construction, so they show the state when the popup opened.
  */
 package com.dalsatec.doctor.widget
 
@@ -25,8 +26,9 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * The chat's settings: blacklist (posts 110 "1"/"0"), patient management (add posts 120; remove confirms in
- * [P2PChatRemoveManageDialog], which posts 119), free consultations ([DoctorServerDialog]), delete the chat (posts 109 with the account).
+ * The chat's settings: blacklist (adding confirms first, lifting does not; both post 110 "1"/"0"),
+ * patient management (add posts 120; remove confirms in [P2PChatRemoveManageDialog], which posts 119),
+ * free consultations ([DoctorServerDialog]), delete the chat (confirms first, then posts 109 with the account).
  */
 class P2PChatSettingDialog(
     context: Context, private val patientId: String, private val accId: String?,
@@ -43,7 +45,13 @@
             setOnClickListener {
                 // Requests the opposite of the current blacklist state. The event sends "1" only
                 // when the reply body says the patient is blacklisted; a null body sends "0".
-                call(api.setPatientBlackList(patientId, !isBlackListPatient)) { EventMessage(110, if (it?.isBlackListPatient == true) "1" else "0") }
+                val request = {
+                    call(api.setPatientBlackList(patientId, !isBlackListPatient)) { EventMessage(110, if (it?.isBlackListPatient == true) "1" else "0") }
+                }
+                // Taking the patient off the list goes out at once; putting them on it is
+                // asked about first.
+                if (isBlackListPatient) request()
+                else confirm("加入黑名单", "确定将该患者加入黑名单吗？", request)
             }
         }
         findViewById<TextView>(R.id.tv_manage).apply {
@@ -58,13 +66,19 @@
         // patientId must be numeric here, because toInt() throws otherwise.
         findViewById<TextView>(R.id.tv_free).setOnClickListener { open(DoctorServerDialog(context, patientId.toInt())) }
         // The conversation list deletes the conversation named by a 109; the chat screen closes on it.
-        findViewById<TextView>(R.id.tv_delete).setOnClickListener { done(EventMessage(109, accId)) }
+        // Nothing is posted until the doctor agrees, so a stray tap loses nothing.
+        findViewById<TextView>(R.id.tv_delete).setOnClickListener {
+            confirm("删除聊天", "确定删除与该患者的聊天吗？") {
+                done(EventMessage(109, accId))
+            }
+        }
         // Cancel only dismisses; nothing is posted.
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dismiss() }
     }
 
     /**
-     * The next popup is shown before this one is dismissed.
+     * The next popup is shown before this one is dismissed. It takes over from here; a question
+     * about an action of this popup goes through [confirm] instead.
      */
     private fun open(next: BasePopupView) {
         XPopup.Builder(context).asCustom(next).show()
@@ -83,6 +97,17 @@
     }
 
     /**
+     * Asks the doctor before an action that is easy to regret. The question is shown on top of
+     * this popup, which stays open: declining returns to it with nothing sent, and a request that
+     * fails after agreeing can be tried again. Closing this popup is left to the action.
+     */
+    private fun confirm(title: String, question: String, action: () -> Unit) {
+        XPopup.Builder(context)
+            .asConfirm(title, question) { action() }
+            .show()
+    }
+
+    /**
      * Every event goes out on the default EventBus before the popup closes.
      */
     private fun done(event: EventMessage) {
